Selecting or clearing a chip still rebinds the whole chip, although the list signals a checked-only change for exactly that case. Make such a change refresh just the activated state, while a chip whose name or group changes at the same time still refreshes fully.

The payload bind looks for 11 as the first payload and calls `setChecked`, but then always goes on to `super.onBindViewHolder`, which by the comment there runs the two-argument bind as well. The partial update is therefore never partial: the activated state is set and then everything is bound again. The payload saves no binding work on each tap.

Simply returning after `setChecked` is not safe on its own, because `getChangePayload` yields 11 for any difference in `checked`, even when other fields differ too. Today the full bind hides that. Take an item going from name "Soup", group 1, unchecked to "Soups", group 1, checked: it gets 11 now, and with an early exit alone it would keep showing "Soup". So both ends have to agree. The diff sends 11 only when `checked` differs while `name` and `groupId` are equal, and the bind treats 11 as the complete update. With the new lines "Soups" falls to the default payload and a full bind, while "Soup" merely becoming checked gets 11 and only `setChecked`.

I compare `name` and `groupId` because the header describes taps as reporting the group id, and the name is probably the only text on the chip. If a click callback holds the earlier item, an equal group id keeps its report correct. The search dialog uses the chip id as an index into its history, so a different name under the same id is quite plausible there. Dropping the payload altogether would also be correct, but would give up the cheap path this code clearly intends.

The bind now requires every payload to be 11, so an unfamiliar one mixed in leads to a full bind. One visible side effect is that a combined name and checked change no longer carries a payload, so the default item animator may cross-fade it like any other content change. Tests should pin down that a checked-only change leaves the text and click listener untouched, and that a combined change updates both name and activated state.

@@ -2,7 +2,7 @@
  * Shows ChipItem entries as chips whose activated state marks the chosen one. Taps go to
  * onChipClickListener with the item's group id and either its own id or null. Chips are created
  * non-checkable, so setChecked drives isActivated rather than the chip's own check. The diff sends
- * payload 11 whenever the checked flag differs.
+ * payload 11 when the checked flag differs but the name and group id do not.
  */
 package app.catalog
 
@@ -26,12 +26,13 @@
         payloads: MutableList<Any>
     ) {
         // 11 is the payload sent when only the checked state changed
-        if (payloads.isNotEmpty() && payloads.firstOrNull() == 11) {
-            // Payload 11 updates only the activated state from the current item. The super call
-            // then runs the default path, which also calls the two-argument bind.
+        if (payloads.isNotEmpty() && payloads.all { it == 11 }) {
+            // Payload 11 updates only the activated state from the current item. Anything else
+            // takes the default path, which calls the two-argument bind.
             holder.setChecked(getItem(position).checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -75,9 +76,12 @@
             }
 
             override fun getChangePayload(oldItem: ChipItem, newItem: ChipItem): Any? {
-                // Any change in checked yields 11 even if other fields also changed; otherwise the
-                // default null payload applies.
-                return if (oldItem.checked != newItem.checked) 11 else super.getChangePayload(
+                // 11 skips the full bind, so it is sent only if the name and group id are unchanged;
+                // otherwise the default null payload applies.
+                val onlyCheckedChanged = oldItem.checked != newItem.checked &&
+                    oldItem.name == newItem.name &&
+                    oldItem.groupId == newItem.groupId
+                return if (onlyCheckedChanged) 11 else super.getChangePayload(
                     oldItem,
                     newItem
                 )
